When a page chosen in the PDF picker cannot be rendered to an image, the picker still closes as if it had worked. The calling screen gets an OK result with the path of a PNG that is missing or cut short, and the user is never told. Only a complete image should count as a successful pick. If rendering fails, including when memory runs out, the progress dialog should go away, a short message should say the page could not be prepared, and the picker should stay open with no result set. Successful picks must behave as before.

The page pick runs as two steps. The kind-6 step, renderPdfPage, draws the page and writes a PNG, and then posts a kind-5 task whose target is the kind-6 task itself. The kind-5 step, returnPageResult, dismisses the progress dialog, puts the file's path into PageImage, sets result code -1 and finishes the activity. The only payload passed from the first step to the second is the File object, and it is passed unconditionally.

That is the cause of the problem. A File is only a path, so it says nothing about whether anything was written there. The catch block logs the exception, and its own comment admits that the path is returned whether or not the file was written. By the time the kind-5 step runs, the knowledge that something went wrong is gone, and -1 is Activity.RESULT_OK, so the calling screen has every reason to trust the path.

There is a quieter failure as well. Bitmap.compress returns a boolean, and the present code drops it. When the encoder cannot finish writing, it may return false without throwing, so execution continues through flush and close as though the image were whole. Catching exceptions more carefully would therefore not be enough, because the return value has to count as well. I turn a false into an IOException, which sends it down the same logged path as every other failure and avoids a second kind of error handling in the method.

Running out of memory is the third case. The bitmap may hold up to 12 million pixels at four bytes each, about 48 million bytes, and a small heap can refuse that. OutOfMemoryError is not an Exception, so today it passes the catch, the finally block runs, and the line that posts the kind-5 task is never reached. From the user's side this is just another page that could not be rendered, so I catch it together with Exception. I leave other Errors alone, since they point to a broken build or a programming mistake and not to a difficult page.

To carry the outcome I use a local boolean, rendered, which starts false and becomes true right after fos.close() returns. Closing belongs inside the condition because a late write problem can surface there. The release of the PDF document comes after the flag is set, on purpose: if pdfiumCore.a throws, the PNG is already complete on disk, and the pick should still succeed as it does now.

An obvious alternative is to have the kind-5 step test whether the file exists. That would catch a document that never opened, but not a PNG that broke off halfway, since that file exists and even has a length. It would also depend on earlier cleanup having worked. The method that did the writing is the only place that really knows the answer, so the answer should come from there.

For the handover I considered a new kind number for the failure, but both outcomes need the same first action, dismissing the dialog held by the kind-6 task. A null payload on kind 5 keeps that shared and leaves the numbering alone. This matters a little because many other classes construct these tasks with their own kind numbers. The constructor keeps its signature, and the branches those classes reach are not involved. The payload field's comment has to mention the null, since it currently promises a File for this kind.

Next comes what the user sees. I could finish the activity with a cancelled result, but then the picker vanishes without the user having asked for it, and choosing a different page means starting over. Keeping the activity open is kinder, since one bad page does not make the rest of the document useless. No result is set on that path, so if the user then backs out, the caller gets Android's default cancelled result, which it probably handles already because backing out of a picker is ordinary. I should still check that the picker's own button works a second time after the dialog has gone.

The message is a toast in Persian, written directly in the code as a short sentence saying that preparing the page image failed. I use the long duration because nothing else on the screen changes to explain why the picker is still there. It gets a small method of its own, showPageError, so that returnPageResult reads as dismiss, report or return.

A failed write can leave a partial SelectedPage.png in the cache directory. Since nobody receives its path any more, it is only litter, and I delete it. The deletion comes after the finally block, when the stream has been closed, and before the UI step is posted. If there is no file to remove, File.delete simply returns false, so this needs no extra check. It also cannot touch a good image, because it depends on the same flag that decides the payload.

Take pageIndex 3 with a compress call that returns false. Under the present lines the kind-5 task receives the File, and the activity finishes with code -1, PageImage pointing at a truncated PNG and Pagenum 3. Under the new lines the IOException is logged, rendered stays false, the partial file is deleted, the payload is null, and the user sees the toast in a picker that is still open. If pageIndex 3 renders cleanly, both versions finish with -1, the same absolute path and Pagenum 3.

A test should pin down both sides of the kind-5 step. With a File it must set -1 with PageImage and Pagenum and finish the activity. With null it must dismiss a dialog if there is one, set no result and not finish. For the kind-6 step, the valuable cases are a pdfUri that cannot be opened and a write that stops partway: each should post exactly one kind-5 task with a null payload and leave no file behind. The case where the dialog payload is itself null deserves a check too, because the failure path must not depend on a dialog being present.

@@ -3,9 +3,10 @@
  * PDF-page screens, choosing one branch per kind in run(). Most branches read a JSONObject or
  * String payload and update the views, fields or dialogs of an activity reached through target.
  * Kind 0 wires up a whole class room and opens its connection as the last step. Kind 6 renders a
- * PDF page to a PNG file and then posts a kind-5 task through runOnUiThread. That task's target is
- * the kind-6 task itself, so the kind-5 step can dismiss the dialog held in that task's payload
- * and return the file as the activity result.
+ * PDF page to a PNG file and then posts a kind-5 task through runOnUiThread, with the file as its
+ * payload when the page was written and null when it was not. That task's target is the kind-6 task
+ * itself, so the kind-5 step can dismiss the dialog held in that task's payload. It then returns
+ * the file as the activity result, or reports the failure and leaves the activity open.
  */
 package app.callbacks2;
 
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,7 +60,8 @@
 public final class ResponseTask implements Runnable {
     /**
      * Not final. For kind 6 it holds what the later kind-5 step dismisses as a progress dialog, or
-     * null. For other kinds it is the JSONObject, String or File the branch reads.
+     * null. For kind 5 it is the rendered File, or null when the page could not be rendered. For
+     * other kinds it is the JSONObject or String the branch reads.
      */
     public Object payload;
     /**
@@ -88,8 +91,10 @@
 
     /**
      * Renders the activity's current pageIndex from its pdfUri into SelectedPage.png under the
-     * cache directory. After the try block it posts a kind-5 task on the UI thread, even when
-     * rendering failed inside it.
+     * cache directory. After the try block it posts a kind-5 task on the UI thread, whether or not
+     * rendering worked, so that the progress dialog is dismissed either way. The task carries the
+     * file only when the whole PNG was written; after a failure it carries null and any partial
+     * file is deleted.
      */
     private void renderPdfPage() {
         Object res=this.target;
@@ -107,6 +112,8 @@
         ParcelFileDescriptor input = null;
         FileDescriptorCache fileDescriptorCache = null;
         FileOutputStream fos = null;
+        // Becomes true only once the whole PNG has been written and closed.
+        boolean rendered = false;
         try {
             pdfiumCore = new PdfiumCore(((PdfPickerHost)res).activity);
             input = ((PdfPickerHost)res).activity.getContentResolver().openFileDescriptor(((PdfPickerHost)res).activity.pdfUri, "r");
@@ -148,16 +155,22 @@
 
             fos = new FileOutputStream(f);
             // PNG is lossless, so the quality argument of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // compress can report a failed write by returning false, without throwing, so that
+            // case is turned into an exception and handled like the others.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos))
+                throw new IOException("Could not write the page image");
             fos.flush();
             fos.close();
+            // Set before the document is released: a problem there does not harm the finished file.
+            rendered = true;
             pdfiumCore.a(fileDescriptorCache);
             // Clearing the reference stops the finally block from releasing it a second time.
             fileDescriptorCache = null;
 
-        } catch (Exception e) {
-            // Failures are only logged; the kind-5 step still runs and returns the path whether or
-            // not the file was written.
+        } catch (Exception | OutOfMemoryError e) {
+            // The bitmap can take up to 12 million pixels at four bytes each, so running out of
+            // memory is treated as a failed render too. The failure is logged here, and the kind-5
+            // step tells the user when no complete file was written.
             e.printStackTrace();
         } finally {
             // Each release has its own try, so one failing close does not skip the others.
@@ -165,7 +178,11 @@
             try { if (fileDescriptorCache != null) pdfiumCore.a(fileDescriptorCache); } catch (Exception ignored) {}
             try { if (input != null) input.close(); } catch (Exception ignored) {}
         }
-        ((PdfPickerHost)res).activity.runOnUiThread(new ResponseTask(this, 5, f));
+        // A write that stopped partway leaves a truncated PNG behind. The stream is closed by now,
+        // so the file can be removed; when there is no file, delete just returns false.
+        if (!rendered)
+            f.delete();
+        ((PdfPickerHost)res).activity.runOnUiThread(new ResponseTask(this, 5, rendered ? f : null));
     }
 
     /**
@@ -536,17 +553,32 @@
     }
 
     /**
+     * Tells the user that the chosen page could not be turned into an image. The activity is left
+     * open with no result set, so another page can be picked.
+     */
+    private void showPageError(final PdfPickerHost host) {
+        Toast t=Toast.makeText(host.activity, "خطا در آماده سازی تصویر صفحه", Toast.LENGTH_LONG);
+        t.show();
+    }
+
+    /**
      * target is the kind-6 task that posted this one. Its payload, when not null, is dismissed as
-     * a progress dialog, and its PdfPickerHost supplies the activity. The activity finishes with
-     * result code -1, which is Activity.RESULT_OK, and two extras: PageImage holds the PNG's
-     * absolute path and Pagenum holds pageIndex.
+     * a progress dialog, and its PdfPickerHost supplies the activity. When this task's own payload
+     * is null the page was not rendered, and only showPageError runs. Otherwise the activity
+     * finishes with result code -1, which is Activity.RESULT_OK, and two extras: PageImage holds
+     * the PNG's absolute path and Pagenum holds pageIndex.
      */
     private void returnPageResult() {
         final ResponseTask task=(ResponseTask) this.target;
         if(task.payload !=null)
             ((ProgressDialogHelper)task.payload).dismiss();
+        final File page=(File) payload;
+        if(page==null){
+            showPageError((PdfPickerHost)task.target);
+            return;
+        }
         Intent result= new Intent();
-        result.putExtra("PageImage",((File)payload).getAbsolutePath());
+        result.putExtra("PageImage",page.getAbsolutePath());
         result.putExtra("Pagenum",((PdfPickerHost)task.target).activity.pageIndex);
         ((PdfPickerHost)task.target).activity.setResult(-1, result);
         ((PdfPickerHost)task.target).activity.finish();
